bankLookupUpload gives its caller nothing between the start of the call and the final JSON result. For a large file on a slow mobile link, a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the file have been written out of its total size while the upload runs. When a failed attempt moves on to the next workspace base, the count should start again from zero. Callers that do not ask for progress must keep today's behaviour and need no change.

bankLookupUpload takes a context, a Uri and a kind, and suspends until it has a JSONObject or null. The file part of the form is bytes.toRequestBody(mime.toMediaType()), a plain byte array body that OkHttp writes in a single call. Neither the signature nor that body has a point where a caller could learn how far the write has got, so a screen has only two states to show: waiting and finished.

The natural place to measure is the request body, because its writeTo is what hands the file to the connection. I add an optional fourth parameter, onProgress, which receives the bytes sent and the total and defaults to null. When it is set, the file part becomes a small private RequestBody that writes the same array in chunks and calls back after each one. When it is null, the part is still built by toRequestBody, so a call with the existing three arguments compiles as before and takes the same path.

I considered returning a Flow of progress values instead of taking a callback. That would change the return type, and every caller that expects a JSONObject? would have to be rewritten. I also considered reporting only which base is being tried, since the loop already knows that. With a single base, though, such a report would say nothing during the long write, which is the part the user waits for.

The count covers only the file's bytes, not the multipart boundaries or the kind field. Those add very little, and a total equal to the file size is easier for a caller to display. The class has to override contentLength as well. The default in RequestBody is -1, and one part of unknown length makes the whole multipart length unknown, so the request would go out without a Content-Length. Returning bytes.size keeps the framing the same as with the plain body, which matters because the server should not be able to tell whether somebody is watching.

Retries need a clear rule. The header comment says that a fresh form body is built for each base and that an exception just moves on to the next one. An attempt can therefore fail with half the file written, and the next attempt has to send all of it again. Each writeTo begins by reporting zero, so a progress bar drops back rather than staying at a stale value until the new count overtakes it. The same rule covers the case where OkHttp itself writes the body a second time. I state this in the parameter's documentation, because a caller might otherwise assume that the numbers only grow.

Take a file of 150,000 bytes. Today the caller receives no signal until the function returns. With a callback and chunks of 64 KiB, it receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A file of 4,194,304 bytes gives the initial zero and then 64 further reports, which is fine-grained enough for a smooth bar without flooding the caller. An empty file gives one report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

The callback runs on whichever thread writes the request, which is not the main thread, so a caller that touches views must switch threads itself. I prefer to document that rather than dispatch to the main thread here, because not every caller is necessarily a screen. The callback must also not throw: the catch for Exception around each attempt would swallow the error and the loop would go on to the next base. The documentation says this too.

Reaching the total does not mean that the upload has succeeded. The bytes have been given to the sink, but some may still sit in buffers, and the server has yet to answer. The returned JSONObject remains the only sign of the outcome. One thing still has to be checked: whether the client used for these calls has an interceptor that reads the whole body before sending it. In that case the count would run to the end early and then start again for the real write.

A test should run against a local mock server and pin down the exact sequence for the 150,000-byte file, including the leading zero. It should also check that the received file part is identical with and without a callback and that Content-Length is present in both cases. Another case should make the first base answer with a failing status and the second succeed, and expect two full sequences, each beginning at zero. An empty file should produce the single report of 0 out of 0.

@@ -3,7 +3,8 @@
  * workspace base in turn. The file is read into memory once, and a fresh form body is built from
  * those bytes for each base. The first successful response is returned and its base is remembered
  * through ApiClient. A failing status records that response as the last error, and an exception
- * just moves on to the next base.
+ * just moves on to the next base. A caller may pass a callback to follow how much of the file has
+ * been written; the count starts again from zero for each base.
  */
 package com.melteno.pvops.agent
 
@@ -11,13 +12,27 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
-suspend fun bankLookupUpload(context: Context, uri: Uri, kind: String): JSONObject? = withContext(Dispatchers.IO) {
+/**
+ * [onProgress] receives the file bytes written so far and the file size, which is 0 for an empty
+ * file. It runs on the thread that writes the request, not on the main thread, and starts again
+ * from zero whenever the file is sent again. It must not throw, because that attempt would then
+ * count as failed. Reaching the total does not mean that the server has accepted the file.
+ */
+suspend fun bankLookupUpload(
+    context: Context,
+    uri: Uri,
+    kind: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+): JSONObject? = withContext(Dispatchers.IO) {
     val bases = ApiClient.workspaceApiBases(context)
     if (bases.isEmpty()) return@withContext null
     val cr = context.contentResolver
@@ -41,7 +56,11 @@
             .addFormDataPart(
                 "file",
                 fileName,
-                bytes.toRequestBody(mime.toMediaType()),
+                if (onProgress == null) {
+                    bytes.toRequestBody(mime.toMediaType())
+                } else {
+                    BankUploadProgressBody(bytes, mime.toMediaType(), onProgress)
+                },
             )
             .addFormDataPart("kind", kind)
             .build()
@@ -76,3 +95,29 @@
     // Holds the most recent failing response, or null if every attempt threw an exception.
     lastErr
 }
+
+private const val BANK_UPLOAD_CHUNK_BYTES = 64 * 1024
+
+// Writes the same bytes as a plain byte array body, but in chunks, and reports after each one.
+private class BankUploadProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    // Without a known length the whole form would go out without a Content-Length.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(BANK_UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
